Once an age range is picked on the user search screen, it can't be cleared. The age picker only offers concrete ages from 18 to 75, so every later search stays limited to some range. The sex and city pickers both have a "不限" choice for this. The age picker should offer one too, so a user can go back to searching all ages without leaving the screen.

selectorAge builds two lists. numList holds "18岁" through "75岁". numList2[i] holds the ages from 18+i up to 75, so the second wheel can't go below the first. The callback reads both labels, stores them in selectAgeMin and selectAgeMax, builds ageTitle and calls startSearch. Every position the dialog can return is a real age. Once the callback has run, the two fields never go back to their empty starting values. The sex picker has "不限" mapped to -1, and the city picker has a "不限" entry at index 0. The age filter is the only one with no way back to "no restriction". That is a gap in this screen's filter logic, not in the dialog.

The cleanest fix mirrors the city picker. I put a "不限" entry at index 0 of numList and give it a single-item second list that also holds "不限", so the pair is always valid. When the callback gets wheel1Position 0, it sets selectAgeMin and selectAgeMax back to empty strings, sets ageTitle to "不限" as the other two pickers do with their titles, restarts the search and returns early. Using the empty strings, rather than some sentinel like "18岁"–"75岁", matters. A sex or city change made before any age choice already sends those empty fields through getSearchUsers, so the ViewModel probably treats empty as "no age range". A full 18–75 range would instead still filter out users whose age isn't set or falls outside it.

The shift moves every real age one position right. Index i is now age 17+i for i ≥ 1, and numList2[i] still starts at that same minimum. The callback keeps reading labels by position from the same lists, so it stays consistent, and I rewrite the comment describing the index mapping. Take an example. Before the change, positions (2, 3) give "20岁" and "23岁", and the title is "20-23岁". After it, the same range sits at (3, 3): numList[3] is "20岁" and numList2[3] is ["20岁", "21岁", "22岁", "23岁", …], so position 3 is "23岁" and the title is again "20-23岁". Positions (0, 0) now give empty min and max, title "不限", and a search from page 1.

The wheels are still restored after show by setCurrItem, which takes the stored labels. Real ages are found by label as before. After a reset the labels are the same empty strings as before any choice, so the dialog probably opens at its default position, and that is now the "不限" entry. Equal ends still show a single age, and the "岁" trimming of the minimum is unchanged.

A test should pin down three things. First, picking (0, 0) after a range has been chosen leaves selectAgeMin and selectAgeMax empty and ageTitle "不限", and triggers startSearch. Second, a concrete choice such as (3, 3) still yields "20岁"/"23岁" and "20-23岁". Third, a single-age choice such as (3, 0) yields "20岁" as the title.

@@ -179,11 +179,16 @@
      * @Description 选择年龄
      */
     private void selectorAge(){
-        // Index i of numList is age 18+i, and numList2[i] holds ages from that minimum up to 75,
-        // so the second wheel never offers a maximum below the chosen minimum. For example,
-        // positions (2, 3) give min "20岁" from numList and max "23岁" from numList2[2].
+        // Index 0 of numList is "不限", whose only maximum is also "不限", and clears the age
+        // range. After it, index i is age 17+i, and numList2[i] holds ages from that minimum up
+        // to 75, so the second wheel never offers a maximum below the chosen minimum. For
+        // example, positions (3, 3) give min "20岁" from numList and max "23岁" from numList2[3].
         ArrayList<String> numList = new ArrayList<>();
         ArrayList<List<String>> numList2 = new ArrayList<>();
+        numList.add("不限");
+        ArrayList<String> unlimitedItem = new ArrayList<>();
+        unlimitedItem.add("不限");
+        numList2.add(unlimitedItem);
         for (int i = 18; i <= 75; i++) {
             numList.add(i + "岁");
             ArrayList<String> numList2Item = new ArrayList<>();
@@ -195,6 +200,15 @@
 
         WheelView2Dialog wheelView2Dialog = new WheelView2Dialog(this, "请选择年龄范围", numList, numList2);
         wheelView2Dialog.setWheeLviewOperationImp((wheel1Position, wheel2Position) -> {
+            // "不限" puts back the empty min and max that mean no age choice, so the query no
+            // longer carries an age range.
+            if (wheel1Position == 0) {
+                viewModel.selectAgeMin.set("");
+                viewModel.selectAgeMax.set("");
+                viewModel.ageTitle.set("不限");
+                startSearch();
+                return;
+            }
             String selectMin = numList.get(wheel1Position);
             String selectMax = numList2.get(wheel1Position).get(wheel2Position);
             viewModel.selectAgeMin.set(selectMin);
